The Baidu feed ad loader renders every ad the same way, and the integrating app has no say in it. The shake overlay is always requested at 80×80 and laid out in a 240×240 area. When there is no video, a random cover image is picked from several. Video mute follows the ad style only, and the progress bar always uses the same colours and height. Callers should be able to supply presentation settings when they create the loader. Existing callers that pass no settings must render exactly as they do today.

Today the loader takes two collaborators in its constructor, the cache holder and the ad request. Everything about how a loaded `NativeResponse` is presented is decided inside `onNativeLoad` with literal values. The shake view comes from `adResponse.renderShakeView(80, 80, adShakeViewListener)`, and it is requested unconditionally. When a shake view comes back, it is added to the overlay with `new RelativeLayout.LayoutParams(240, 240)`, centred in its parent. For a video ad, `XNativeView` is set up with `setShowProgress(true)`, `Color.GRAY` for the bar, `Color.BLACK` for the background and a height of 1 dp. Mute is chosen only by comparing `adSlot.getAdStyle()` against one encoded style value: that style is unmuted and everything else is muted. When the shake overlay wraps an image ad, the image is picked with `new Random().nextInt(imageUrls1.size())`.

None of these choices can be influenced from outside. The loader is created by the adapter code with just the holder and the request. So a screen that wants a bigger shake hint, no shake hint at all, a stable cover image, or a progress bar matching its own theme has no option but to change this class. That is the gap: the class owns the ad's lifecycle, but it also silently owns presentation decisions that really belong to the placement.

I want one settings object that the loader receives at construction, with defaults equal to today's literals. I considered reading these values from the ad request instead, since `adSlot` already carries `getAdStyle()`. But I would have to invent accessors on a type defined elsewhere, and the request describes a slot, not how this particular SDK's views are dressed. A separate value type nested in the loader keeps the change local. It also keeps the knobs next to the only code that uses them. Passing a half dozen loose parameters to the constructor would be worse still, because every future knob would break the signature.

So I add a public static nested class `RenderOptions` with chained setters and plain getters. Its fields and defaults are these. `shakeEnabled` is true. `shakeViewSize` is 80. `shakeAreaSize` is 240. `randomCoverImage` is true. `forcedVideoMute` is null, meaning follow the ad style. `showVideoProgress` is true. `progressBarColor` is `Color.GRAY`, `progressBackgroundColor` is `Color.BLACK` and `progressHeightDp` is 1. Those are exactly the values currently written inline, so a default instance reproduces current rendering. The `Color` import is already present, so the defaults need no new import.

The constructor change has to stay compatible. The adapter calls `new FeedAdLoader(baiduNative, adParam)`, and that call must keep compiling and behaving identically. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. The three-argument constructor substitutes a fresh default `RenderOptions` when given null. A new public final field `renderOptions` sits next to `cache` and `adSlot`, in the same style. Because the field is never null, the rendering code can read it without checks.

For the shake view, the render call moves under `if (renderOptions.isShakeEnabled())`, and both dimensions come from `getShakeViewSize()`. `adShakeView` starts as null and is only assigned inside that branch. That matters because the existing debug line logs `adShakeView == null`. The later wrapping block also runs only when the view is non-null. With shake disabled, no overlay is inflated and the media view stays the plain video or stays unset, just as when the SDK itself returns no shake view. `adShakeView` is not captured by any anonymous class, so making it a reassigned local is fine. The `AdShakeViewListener` is now only created when it is needed.

The overlay layout params take `getShakeAreaSize()` for both width and height, and keep `CENTER_IN_PARENT`. I leave the relation between view size and area size to the caller. The area is only the layout box for the shake view, and today's pair of 80 and 240 already shows they are independent.

For video, mute handling gains one branch in front. If `getForcedVideoMute()` returns a non-null value, that value goes to `setVideoMute`. Otherwise the existing comparison against the ad style decides, unchanged. A nullable `Boolean` is the natural way to express "force on, force off, or leave it to the style" without a second flag. The four progress calls read their values from the options instead of literals.

For the cover image inside the shake overlay, the existing random branch becomes `else if (renderOptions.isRandomCoverImage())`, with its body and log line untouched. A new final `else` takes `imageUrls1.get(0)`. The empty-list path through `adInfo.getMainImageUrl()` is untouched. Picking index 0 is the deterministic choice callers would expect. It matches the first URL put into `urlList`, whether that came from `getImageUrl()` or from `getMultiPicUrls()`.

On validation, sizes and height of zero or below make no sense for a view or layout box. The file throws nothing of its own anywhere, so I keep the setters forgiving. Non-positive values for `shakeViewSize`, `shakeAreaSize` and `progressHeightDp` are ignored and the previous value stays. The class comment says so. Colours accept any int, since negative ARGB ints are normal colour values.

Here is a concrete case. With no options, a video ad whose style is not the unmuted one gets `renderShakeView(80, 80, …)` and `LayoutParams(240, 240)` if a shake view comes back. It is muted, with a gray 1 dp progress bar on black. That is identical to the present lines. With options that set the shake view size to 120 and force mute to false, the same ad gets `renderShakeView(120, 120, …)` and plays unmuted regardless of its style. The overlay box stays 240 by 240. Take an image ad with three multi-pic URLs and a shake view. Currently it shows any of the three at random. With `setRandomCoverImage(false)`, it always shows the first URL from `getMultiPicUrls()`.

Nothing else in the load flow moves. Failure reporting, bidding, price reporting, the cache entry, the register-view listener and the encoded log strings all stay as they are. The settings only touch the view construction between `adInfo.setIconUrl` and `setButtonText`. The adapter will probably want to pass options per placement later, but that is its own change. Leaving it alone here is safe because its current call maps to the defaults.

A test should pin three things. First, a default `RenderOptions` reports 80, 240, true, null, true, gray, black and 1. Second, a loader built with the two-argument constructor exposes non-null options equal to those defaults. Third, the setters ignore zero and negative sizes while returning the same instance for chaining. Against the SDK, with a fake response returning a shake view and three image URLs, it is worth checking that disabling shake leaves no inflated overlay, and that disabling random selection always yields the first URL.

@@ -37,10 +37,16 @@
 public class FeedAdLoader implements BaiduNativeManager.FeedAdListener {
     public final NativeAdHolder cache;
     public final AdRequest adSlot;
+    public final RenderOptions renderOptions;
 
     public FeedAdLoader(NativeAdHolder boostHelper, AdRequest bridge) {
+        this(boostHelper, bridge, null);
+    }
+
+    public FeedAdLoader(NativeAdHolder boostHelper, AdRequest bridge, RenderOptions options) {
         this.cache = boostHelper;
         this.adSlot = bridge;
+        this.renderOptions = options != null ? options : new RenderOptions();
     }
 
     @Override
@@ -76,8 +82,12 @@
             adInfo.setDesc(adResponse.getDesc());
             adInfo.setTitle(adResponse.getTitle());
             adInfo.setIconUrl(adResponse.getIconUrl());
-            NativeResponse.AdShakeViewListener adShakeViewListener = new ShakeDismissListener();
-            View adShakeView = adResponse.renderShakeView(80, 80, adShakeViewListener);
+            View adShakeView = null;
+            if (renderOptions.isShakeEnabled()) {
+                NativeResponse.AdShakeViewListener adShakeViewListener = new ShakeDismissListener();
+                int shakeSize = renderOptions.getShakeViewSize();
+                adShakeView = adResponse.renderShakeView(shakeSize, shakeSize, adShakeViewListener);
+            }
             AppLog2.info(TAG, NativeStringDecoder.decode(new byte[]{}, 209) + (adShakeView == null));
 
             adInfo.setLogoBitmap(BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(AdManager.getInstance().getApplication().getResources(), R.drawable.baidu_logo), 30, 30));
@@ -105,15 +115,18 @@
                 XNativeView mVideo = new XNativeView(AdManager.getInstance().getApplication());
                 mVideo.setNativeItem(adResponse);
                 mVideo.render();
-                if (adSlot.getAdStyle().equals(NativeStringDecoder.decode(new byte[]{}, 187))) {
+                Boolean forcedMute = renderOptions.getForcedVideoMute();
+                if (forcedMute != null) {
+                    mVideo.setVideoMute(forcedMute);
+                } else if (adSlot.getAdStyle().equals(NativeStringDecoder.decode(new byte[]{}, 187))) {
                     mVideo.setVideoMute(false);
                 } else {
                     mVideo.setVideoMute(true);
                 }
-                mVideo.setShowProgress(true);
-                mVideo.setProgressBarColor(Color.GRAY);
-                mVideo.setProgressBackgroundColor(Color.BLACK);
-                mVideo.setProgressHeightInDp(1);
+                mVideo.setShowProgress(renderOptions.isShowVideoProgress());
+                mVideo.setProgressBarColor(renderOptions.getProgressBarColor());
+                mVideo.setProgressBackgroundColor(renderOptions.getProgressBackgroundColor());
+                mVideo.setProgressHeightInDp(renderOptions.getProgressHeightDp());
 
                 adInfo.setMediaView(mVideo);
                 adInfo.setRenderType(Base64DecryptKt.decrypt(new byte[]{}, 6));
@@ -126,7 +139,8 @@
                 View inflate = LayoutInflater.from(AdManager.getInstance().getLastActivity()).inflate(R.layout.dad, null);
                 RelativeLayout container = inflate.findViewById(R.id.tim);
                 View tv = inflate.findViewById(R.id.f3_);
-                RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(240, 240);
+                int shakeAreaSize = renderOptions.getShakeAreaSize();
+                RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(shakeAreaSize, shakeAreaSize);
                 webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 View view = adInfo.getMediaView();
                 if (view == null) {
@@ -135,11 +149,13 @@
                     List<String> imageUrls1 = adInfo.getImageUrls();
                     if (imageUrls1 == null || imageUrls1.isEmpty()) {
                         imageUrl = adInfo.getMainImageUrl();
-                    } else {
+                    } else if (renderOptions.isRandomCoverImage()) {
                         Random random = new Random();
                         int i = random.nextInt(imageUrls1.size());
                         AppLog2.info(TAG, NativeStringDecoder.decode(new byte[]{}, 195) + imageUrls1.size() + Base64DecryptKt.decrypt(new byte[]{}, 241) + i);
                         imageUrl = imageUrls1.get(i);
+                    } else {
+                        imageUrl = imageUrls1.get(0);
                     }
                     RemoteImageView remoteImageView = new RemoteImageView(AdManager.getInstance().getApplication());
                     remoteImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -273,4 +289,111 @@
     public void onVideoDownloadSuccess() {
         AppLog2.info(TAG, Base64DecryptKt.decrypt(new byte[]{}, 39));
     }
+
+    /**
+     * Presentation settings for the feed ad. The defaults reproduce the rendering
+     * used when no options are supplied. Non-positive sizes and heights are ignored
+     * and keep the previous value.
+     */
+    public static class RenderOptions {
+        private boolean shakeEnabled = true;
+        private int shakeViewSize = 80;
+        private int shakeAreaSize = 240;
+        private boolean randomCoverImage = true;
+        private Boolean forcedVideoMute = null;
+        private boolean showVideoProgress = true;
+        private int progressBarColor = Color.GRAY;
+        private int progressBackgroundColor = Color.BLACK;
+        private int progressHeightDp = 1;
+
+        public RenderOptions setShakeEnabled(boolean enabled) {
+            this.shakeEnabled = enabled;
+            return this;
+        }
+
+        public RenderOptions setShakeViewSize(int size) {
+            if (size > 0) {
+                this.shakeViewSize = size;
+            }
+            return this;
+        }
+
+        public RenderOptions setShakeAreaSize(int size) {
+            if (size > 0) {
+                this.shakeAreaSize = size;
+            }
+            return this;
+        }
+
+        public RenderOptions setRandomCoverImage(boolean random) {
+            this.randomCoverImage = random;
+            return this;
+        }
+
+        /**
+         * Forces the video mute state; null leaves it to the ad style.
+         */
+        public RenderOptions setForcedVideoMute(Boolean mute) {
+            this.forcedVideoMute = mute;
+            return this;
+        }
+
+        public RenderOptions setShowVideoProgress(boolean show) {
+            this.showVideoProgress = show;
+            return this;
+        }
+
+        public RenderOptions setProgressBarColor(int color) {
+            this.progressBarColor = color;
+            return this;
+        }
+
+        public RenderOptions setProgressBackgroundColor(int color) {
+            this.progressBackgroundColor = color;
+            return this;
+        }
+
+        public RenderOptions setProgressHeightDp(int heightDp) {
+            if (heightDp > 0) {
+                this.progressHeightDp = heightDp;
+            }
+            return this;
+        }
+
+        public boolean isShakeEnabled() {
+            return shakeEnabled;
+        }
+
+        public int getShakeViewSize() {
+            return shakeViewSize;
+        }
+
+        public int getShakeAreaSize() {
+            return shakeAreaSize;
+        }
+
+        public boolean isRandomCoverImage() {
+            return randomCoverImage;
+        }
+
+        public Boolean getForcedVideoMute() {
+            return forcedVideoMute;
+        }
+
+        public boolean isShowVideoProgress() {
+            return showVideoProgress;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        public int getProgressHeightDp() {
+            return progressHeightDp;
+        }
+    }
 }
